When a user unfollows someone from a pick card, the card keeps showing the followed state until the server answers, so on a slow connection the tap looks ignored and invites another. The card should show the not-followed state as soon as the tap is accepted. If the request fails, it should go back to what it showed before. A repeated tap must not make a failed unfollow end up looking successful. A card that does not say it is followed should still change only on success, and a card with no data object should not break the unfollow. Both toast texts stay as they are.

Today the only place that touches the card is the success callback of the unfollow request. The click is recorded, RequestService.unFollowQuest is called, and isFollowed in the card's "data" object becomes false only once onSuccess runs. Until then nothing on the card reacts to the tap. The failure path shows a toast and leaves the card alone, which is right today only because nothing has been changed by that point.

The delay comes from tying the visible state to the reply. The data needed to show the result is already in hand at click time, because data and dinamicContext are both parameters of onClick. So I can set isFollowed to false and rebind before the request goes out, and treat the reply as a confirmation or a reason to undo. A progress indicator would be the other way to acknowledge the tap, but it would need support in the card template, whereas the template can probably already draw both values of isFollowed.

The undo needs the value that was replaced. I do not want to keep it in a field next to followArgs. A single UnFollowEvent instance is registered for message_pick_evoke_follow_event, so a tap on a second card could overwrite the first card's saved value while the first request is still outstanding. A final local in onClick, captured by the callback, gives each click its own value. I keep the raw object and not a parsed boolean, so a card that arrived with the number 1 gets 1 back, not true.

Repeated taps are the part that needs care. The rebind is posted through Handler_, so a second tap can land before the card is redrawn. If that second click saved false as its previous value and restored it on failure, two failed requests could leave the card at false although the user still follows the target. My rule is that only the click that actually switched the card may put it back. A click that finds isFollowed already false gets null from the helper, and its failure leaves the card untouched.

Take a card whose data object holds isFollowed true. Under the present lines it stays true after the tap, becomes false on success, and stays true on failure. Under the new lines it is false as soon as onClick has run, stays false on success, and returns to true on failure. With two quick taps that both fail, the first click holds true and the second holds null, so the card ends at true whichever failure arrives first. If the first succeeds and the second fails, it stays at false.

The success callback still writes false, even though the value is usually false by then. A card without an isFollowed entry is not switched early, because getBooleanValue gives false for a missing key, and for that card the success write is the only one, exactly as now. It also covers a first request that fails and puts true back, followed by a second that succeeds. The reverse order, where the success arrives before the earlier click's failure, would leave true on the card. I accept that, since it takes two taps before the redraw, different outcomes and replies out of order, and solving it would mean tracking requests per target.

Moving card access to click time brings a new risk. The present callback calls put on the result of getJSONObject("data") with no check, so a card without that object throws once the request has succeeded. The same unchecked access at click time would throw before the request was sent, which would be worse. The helpers therefore leave such a card alone. The request still goes out and the success toast still appears, and the callback no longer throws for that card.

Both directions need the same steps: fetch the inner object, put the value, store the object back and rebind. I put those in one helper, so the early switch, the confirmation and the rollback cannot drift apart. I keep storing the object back into data, because getJSONObject may return a converted object when the stored value is not already a JSONObject. The put happens at once and only the rebind is posted, which is what lets a quick second tap see false. Since the early rebind is posted before the request starts, a later rollback is queued behind it.

Two comments become untrue with this and have to follow. The header says isFollowed becomes false on success, and the note on updateData speaks only of the callback, while the rebind will now also be requested from the click. The analytics call stays ahead of the switch, so the arguments built from data are collected while the card still holds its old value.

A test should replace RequestService with something that holds the callback. It should pin down that isFollowed is false before any reply, true again after onFail, and false after onSuccess. It should cover two clicks that both fail, in either order, and expect true at the end. It should also check that a card with no isFollowed entry is unchanged until success and still has no entry after a failure, and that a card with no data object still leads to a request and survives both replies.

@@ -1,9 +1,11 @@
 /*
  * Unfollows the target named in the event's first argument. handleEvent saves that argument in
  * followArgs before the base class calls onEvent with the card's JSONObject. A logged-in user's
- * click is recorded and an unfollow request is sent. Otherwise only login is started. On success,
- * isFollowed in the card's "data" object becomes false and the Dinamic root view is rebound, so
- * the card shows the not-followed state.
+ * click is recorded and an unfollow request is sent. Otherwise only login is started. A card that
+ * says it is followed is switched before the request goes out: isFollowed in its "data" object
+ * becomes false and the Dinamic root view is rebound, so the card shows the not-followed state at
+ * once. If the request fails, the replaced value is put back and the view is rebound again. Any
+ * other card changes only on success.
  */
 package com.alibaba.wireless.wangwang.event.pick;
 
@@ -26,6 +28,8 @@
 public class UnFollowEvent extends MessageBaseEvent {
 
     private static final String UT_FOLLOWARGS = "followArgs";
+    private static final String KEY_CARD = "data";
+    private static final String KEY_IS_FOLLOWED = "isFollowed";
     /**
      * Shared between handleEvent and onClick on this instance, and overwritten by each new event
      * before it is dispatched.
@@ -57,28 +61,62 @@
             HashMap<String, String> utArgs = getUtArgs(data);
             utArgs.put(UT_FOLLOWARGS, followArgs);
             UTLog.pageButtonClickExt("message_pick_info_card_unfollow", utArgs);
+            // Kept per click, not in a field, because clicks on several cards share this instance.
+            // Null means that this click did not switch the card.
+            final Object replaced = switchToNotFollowed(data, dinamicContext);
             RequestService.unFollowQuest(followArgs, new RequestService.MessageRequestCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.showToast("取消关注成功");
-                    // The same JSONObject the card was bound with is changed and stored back, so
-                    // the rebind picks up isFollowed false.
-                    JSONObject jsonObject = data.getJSONObject("data");
-                    jsonObject.put("isFollowed", false);
-                    data.put("data", jsonObject);
-                    updateData(data, dinamicContext);
+                    // Set even after an early switch: the card may not have been switched, or an
+                    // earlier click that failed may have put the old value back.
+                    setFollowed(data, false, dinamicContext);
                 }
 
                 @Override
                 public void onFail() {
                     ToastUtil.showToast("取消关注失败");
+                    // Only the click that switched the card may undo the switch.
+                    if (replaced != null) {
+                        setFollowed(data, replaced, dinamicContext);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The rebind is posted through Handler_, not run in the callback. It runs only when the
+     * Shows the card as not followed ahead of the server's reply. Returns the isFollowed value
+     * that was replaced, so that a failed request can put it back. Returns null and leaves the
+     * card alone when it has no "data" object or does not say that it is followed.
+     */
+    private Object switchToNotFollowed(JSONObject data, Object dinamicContext) {
+        JSONObject card = data.getJSONObject(KEY_CARD);
+        if (card == null || !card.getBooleanValue(KEY_IS_FOLLOWED)) {
+            return null;
+        }
+        Object replaced = card.get(KEY_IS_FOLLOWED);
+        setFollowed(data, false, dinamicContext);
+        return replaced;
+    }
+
+    /**
+     * The same JSONObject the card was bound with is changed and stored back, so the rebind picks
+     * up the new isFollowed. The value changes at once, only the rebind is posted. A card without
+     * a "data" object is left alone.
+     */
+    private void setFollowed(JSONObject data, Object isFollowed, Object dinamicContext) {
+        JSONObject card = data.getJSONObject(KEY_CARD);
+        if (card == null) {
+            return;
+        }
+        card.put(KEY_IS_FOLLOWED, isFollowed);
+        data.put(KEY_CARD, card);
+        updateData(data, dinamicContext);
+    }
+
+    /**
+     * The rebind is posted through Handler_, not run in the click or the callback. It runs only when the
      * context is a DinamicContext, using that context's root view.
      */
     private void updateData(final Object data, final Object dinamicContext) {
